The vertical pager only has one on/off switch for scrolling. Screens that page through a list, such as a live room feed, sometimes need to stop the user at one end while still allowing a swipe back the other way. Today the only choice is to block swiping entirely, which also blocks the direction that should keep working. I would like to be able to block swiping toward the previous page or toward the next page on its own. Existing callers that switch scrolling fully on or off should behave exactly as they do now.

Today the pager keeps a single `enableScroll` flag. When it is false, `onInterceptTouchEvent` and `onTouchEvent` both return false straight away, and `canScrollVertically` also reports false. Otherwise, unless a registered Touchable is being dragged, every touch is passed to the stock `ViewPager` with x and y swapped by `swapXY`, so a vertical finger movement is read as a horizontal drag. Nothing in this path looks at which way the finger is moving, so the pager cannot allow one direction and refuse the other.

The callers only switch the whole pager on or off, based on orientation and role. That coarse switch has to stay as it is. On top of it I want two further flags, one for paging to the previous page and one for the next page, both true by default. With both left at true, nothing changes for existing code. The full switch still wins: if `enableScroll` is false, the early returns stay first and the new flags are never consulted.

To know the direction I need where the gesture started. I record the raw `getY()` on `ACTION_DOWN`, before any swap, in both `onInterceptTouchEvent` and `onTouchEvent`. The latter matters because `onTouchEvent` gets the down itself when no child takes it. A finger moving up, so y decreases, maps after `swapXY` to a smaller x. To the underlying pager that is a leftward drag, meaning the next page. A downward movement means the previous page. A small helper turns the signed y difference into "blocked or not", and both touch paths share it.

In `onInterceptTouchEvent`, a move in a blocked direction simply returns false without calling super. Returning early is better than clamping there, because the same event object then goes on to the child, and a clamped y could not be restored by swapping twice. If the pager never sees the blocked move, it never starts a drag from it. If the finger later turns toward the allowed side, those moves reach super normally.

`onTouchEvent` is different. Once the pager is dragging, the moves arrive there directly, and a user can start in the allowed direction and then pull back past the start point. Returning false mid-drag would leave the pager in a half-dragged state. So here, for any event that is not a down, I pin y to the recorded start before swapping whenever the offset points the blocked way. The pager then sees no movement past the starting position. Its velocity tracker and its target-page decision on `ACTION_UP` see a zero offset on that side, so it settles back on the current page. The existing code already leaves the swapped event unrestored in this method, so changing its location there follows the same practice.

`canScrollVertically` should tell the same story to nested scrolling parents and to anything that probes the pager. A negative direction is the previous page and a positive one is the next, so each is refused when its flag is off. After that the existing `super.canScrollHorizontally(direction)` check still applies. The override of `canScrollHorizontally` stays at false.

Take an example with height 1600 and width 900. The finger goes down at y 800 and moves to y 600 while next-page scrolling is off. Under the present lines the intercept would swap this to x = 600 / 1600 × 900 = 337.5, and the pager could start paging forward. Under the new lines the difference is −200, which is blocked, so the intercept returns false. If the pager is already dragging, `onTouchEvent` pins y to 800 and the swapped x becomes 450, the same as the down point. A move to y 1000 is +200, toward the previous page. That is allowed and passes through unchanged as x 562.5.

Some edge cases remain. `getY()` reads the first pointer, while the pager follows its active pointer, so a second finger can make the check slightly off. That is acceptable for a direction lock on a single-finger feed. The touchable check still comes before all of this, and the class comment needs to mention the per-direction blocking. A test should check that with both flags true the swapped coordinates are unchanged. It should also check that a blocked upward move is not intercepted, that a drag reversed past its start is pinned to the down y, and that `canScrollVertically(1)` is false only when the next direction is blocked.

@@ -12,11 +12,15 @@
 /**
  * ViewPager that pages vertically: pages are laid on top of each other and moved by their height,
  * and touches are handed to the pager with x and y swapped. A page transformer set by the caller
- * runs after the vertical placement. Scrolling can be switched off, and it yields while a
- * registered Touchable is being dragged.
+ * runs after the vertical placement. Scrolling can be switched off, either entirely or only
+ * toward the previous or the next page, and it yields while a registered Touchable is being
+ * dragged.
  */
 public class VerticalViewPager extends ViewPager {
     private boolean enableScroll = true;
+    private boolean enablePreviousScroll = true;
+    private boolean enableNextScroll = true;
+    private float downY;
     private final Map<Integer, Touchable> touchables = new ArrayMap<>();
 
     public VerticalViewPager(Context context) {
@@ -44,6 +48,26 @@
         this.enableScroll = enableScroll;
     }
 
+    /**
+     * Allows or blocks swiping down toward the previous page. Has no effect while scrolling is
+     * switched off entirely.
+     */
+    public void setEnablePreviousScroll(boolean enablePreviousScroll) {
+        this.enablePreviousScroll = enablePreviousScroll;
+    }
+
+    /**
+     * Allows or blocks swiping up toward the next page. Has no effect while scrolling is
+     * switched off entirely.
+     */
+    public void setEnableNextScroll(boolean enableNextScroll) {
+        this.enableNextScroll = enableNextScroll;
+    }
+
+    private boolean isBlockedDirection(float dy) {
+        return (dy < 0 && !enableNextScroll) || (dy > 0 && !enablePreviousScroll);
+    }
+
     public void addTouchable(int viewId, Touchable touchable) {
         touchables.put(viewId, touchable);
     }
@@ -67,6 +91,12 @@
                 return false;
             }
         }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downY = ev.getY();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE
+                && isBlockedDirection(ev.getY() - downY)) {
+            return false;
+        }
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
         swapXY(ev);
         return intercepted;
@@ -76,6 +106,11 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (!enableScroll) {
             return false;
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downY = ev.getY();
+        } else if (isBlockedDirection(ev.getY() - downY)) {
+            ev.setLocation(ev.getX(), downY);
         }
         return super.onTouchEvent(swapXY(ev));
     }
@@ -87,6 +122,12 @@
 
     @Override
     public boolean canScrollVertically(int direction) {
-        return enableScroll && super.canScrollHorizontally(direction);
+        if (!enableScroll) {
+            return false;
+        }
+        if ((direction < 0 && !enablePreviousScroll) || (direction > 0 && !enableNextScroll)) {
+            return false;
+        }
+        return super.canScrollHorizontally(direction);
     }
 }
